Several fallback methods (sendSms, socketPush, socketPull, sendPush, pushRead) mark their request bean @Valid, although the fallback never reads its arguments. If method validation ever applies to this bean, a fallback could throw instead of returning null. Fallbacks should accept any argument unconditionally.

Every method in this fallback ignores its argument and returns null. Five of them still carry @Valid on their parameter: sendSms with SmsBean, socketPush with SocketBean, socketPull with SocketParams, sendPush with PushBean and pushRead with PushReadBean. That annotation asks Bean Validation to cascade into the bean whenever method validation wraps the object. The fallback exists for the case where the remote call has already failed, and its only job is to hand back null. A validation step at that point can only make things worse. A bean that the server would have rejected, or one that is partly filled because the request broke halfway, probably raises a ConstraintViolationException from inside the fallback instead of yielding null.

Bean Validation also restricts redeclaring parameter constraints and cascades on methods that override an interface method. Hibernate Validator probably treats @Valid on these overrides as a redefined constraint configuration and fails while building metadata. Validation rules belong on the client interface. The fallback must not add to them.

I could guard the fallback with try/catch or wrap it some other way, but that handles a symptom. The annotations do nothing useful here, so the right fix is to drop them from the five signatures and remove the javax.validation.Valid import, which then has no use. The signatures still override the same interface methods, because overriding matches on parameter types and not on annotations. MsgCenterClientFallbackFactory extends BaseFallbackFactory<MsgCenterClientFallback> and keeps building the same class with the same public methods.

Take sendSms called with a SmsBean that fails its constraints, under a validating proxy. Today that call probably throws before the body runs. After the fix it returns null, the same as every other method here. A bean that passes validation gets null either way. A test should call each of the five methods with an empty bean and assert null. It should also check that the parameters carry no javax.validation annotations. The header comment's claim that nothing here reads the request beans stays true.

@@ -44,8 +44,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.validation.Valid;
-
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 
 @FallBackBaseComponent
@@ -57,7 +55,7 @@
      * MsgSmsList batch and must check for null before using it.
      */
     @Override
-    public Result<MsgSmsList> sendSms(@Valid SmsBean query) {
+    public Result<MsgSmsList> sendSms(SmsBean query) {
         return null;
     }
 
@@ -135,12 +133,12 @@
      * back, and callers cannot tell this apart from any other failure routed here.
      */
     @Override
-    public Result<SocketPush> socketPush(@Valid SocketBean bean) {
+    public Result<SocketPush> socketPush(SocketBean bean) {
         return null;
     }
 
     @Override
-    public Result<List<SocketResult>> socketPull(@Valid SocketParams bean) {
+    public Result<List<SocketResult>> socketPull(SocketParams bean) {
         return null;
     }
 
@@ -150,12 +148,12 @@
     }
 
     @Override
-    public Result<PushResult> sendPush(@Valid PushBean bean) {
+    public Result<PushResult> sendPush(PushBean bean) {
         return null;
     }
 
     @Override
-    public Result<String> pushRead(@Valid PushReadBean bean) {
+    public Result<String> pushRead(PushReadBean bean) {
         return null;
     }
 
